In search results, each phrase row shows a tag with its topic's title, but tapping the tag does nothing, so someone who finds a useful phrase must look up its topic separately. Tapping the tag should open that topic's phrase list, counted in analytics as a topic selection.

The adapter already holds a `SparseArray` of topics keyed by topic id, and its comment says the map is used only to label phrase rows. The tag is therefore plain text: a phrase row knows which topic it belongs to, yet offers no way to get there. The search result screen already passes the map in through `setTopics`, so the data a tap needs is in place and the host needs no change.

I attach a click listener to `categoryTagView` in `createPhraseViewHolder` and call `PhrasesActivity.start` from it. The other candidate is a new listener interface that the host registers, in the way `onSpeakListener` is used for speech. That would make the feature silent until the host registers something, and everything the call needs is already in the adapter. I also call `AnalyticsUtils.logSelectTopicEvent`, because opening a topic from its tag is still a topic selection. The comment on `topics` has to change, since labelling is no longer the map's only use.

The holder is recycled, so the listener must look up the phrase through `adapterPosition` at click time rather than capture one. If the position is -1 during a list update, `getOrNull` gives null and the tap is ignored. The map is empty until `setTopics` runs, and a phrase may carry a `topicId` with no entry, so a missing topic also ends the click quietly. A topic without a title in the `columnName` language still opens, with an empty string as its title.

Take a phrase with `topicId` 7, where the map holds topic 7 titled "Food" in the topic language. Today a tap on the tag has no effect; with the listener it logs the selection and starts `PhrasesActivity` with id 7 and the title "Food". For a phrase with `topicId` 42 and no such entry, nothing happens in either case. A test should pin down both, plus a holder rebound to a second phrase, where the tap must open the second phrase's topic.

@@ -53,7 +53,8 @@
      */
     private var filteredItems: List<Storable> = ArrayList()
     /**
-     * Topics keyed by topic id, used only to label phrase rows with their topic's title; empty
+     * Topics keyed by topic id, used to label phrase rows with their topic's title and to open
+     * that topic when the label is tapped; empty
      * until setTopics runs.
      */
     private var topics = SparseArray<Topic>()
@@ -195,6 +196,22 @@
     private fun createPhraseViewHolder(parent: ViewGroup): PhraseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.phrase_search_item, parent, false)
         val viewHolder = PhraseViewHolder(view)
+        viewHolder.categoryTagView.setOnClickListener {
+            val phrase = filteredItems.getOrNull(viewHolder.adapterPosition) as Phrase? ?: return@setOnClickListener
+            // A tap does nothing when the phrase's topic is not in the map, for example before
+            // setTopics runs.
+            val topic = topics[phrase.topicId] ?: return@setOnClickListener
+            AnalyticsUtils.logSelectTopicEvent(topic)
+            // As for a topic row, the title is in the topic language, or empty when that column
+            // has no title.
+            PhrasesActivity.start(
+                parent.context,
+                topic.id.toLong(),
+                topic.objectId.toString(),
+                topic.getTitleByColumnName(columnName) ?: "",
+                topicLanguage
+            )
+        }
         viewHolder.btnSayView.setOnClickListener {
             val phrase = filteredItems.getOrNull(viewHolder.adapterPosition) as Phrase? ?: return@setOnClickListener
             // Speaks the phrase from the selected-language column.
